Action identifiers follow no shared pattern, so code that needs to know what sort of action it has received must keep its own list of exact strings, and that list can quietly fall behind. Let callers ask whether an identifier confirms a delete, initiates a delete, does either, or belongs to the poll, ghost post, publisher or post menu actions. Matching must be exact and case sensitive. An identifier may belong to several groups, and an unknown or null one belongs to none. All existing constants and their values must stay as they are.

The class offers action identifiers as bare string constants and nothing that says how they relate. The comment over them already admits the difficulty: some start with action_, some end in _action, and matching must use exact strings rather than a prefix or suffix rule. That is sound advice, but it leaves each consumer to carry it out alone. Anyone who wants to know whether an incoming string is a delete has to find every delete constant and compare against each one.

The values show why a shortcut fails. ACTION_CONFIRM_DELETE_OTHERS_COMMENT is "action_confirm_delete_others_comment", while ACTION_INITIATE_DELETE_POST is "feedsdk_action_initiate_delete_post". A test for strings starting with "action_" accepts the first and rejects the second, though both concern deletion. The menu values have the same trap: FEEDSDK_ACTION_CHANGE_VISIBILITY holds "change_visibility_action", and its own comment says that it does not follow its neighbours.

The need, then, is for the grouping to live where the strings live. I want static predicates that answer by family: confirm delete, initiate delete, delete of either kind, poll, ghost post, publisher and post menu. Each sits right after the constants it mostly covers, so whoever adds an identifier has the list to extend close at hand. The comment over the action identifiers should say that this step is required, because a new constant joins no family by itself.

I considered renaming the values so that a prefix rule would work. That is the wrong trade. The strings are a contract: the class has a native counterpart, and that side probably holds the same text, so a changed value could stop matching without any compile error. The header comment also notes that compiled code copies the constants, so a changed value would linger in stale callers until they are rebuilt. The irregular values stay, and the predicates absorb the irregularity.

Another route is a set of strings per family. It would work, but it brings imports, static initialisation and non-literal fields into a class whose header says that every field is a public constant and describes them all as compile-time constants. A reader would then need to sort the fields into two kinds. Plain methods leave that description true, and the families are small enough that a handful of equals calls costs nothing worth measuring.

A single method returning one enum value per identifier is also tempting, but it forces each identifier into exactly one family. The ghost post actions do not fit that. ACTION_CONFIRM_DELETE_GHOST_POST confirms a delete and also concerns a ghost post, and both answers are useful to different consumers. Separate predicates allow the overlap, and I state it in the comment so that nobody writes an exclusive chain of checks in the belief that order is irrelevant.

I write each comparison with the constant on the left, as in ACTION_POLL_VOTE.equals(action). An action with no identifier then gives false from every predicate, which is the natural answer to a question about membership. A switch on the string would read about as well, but it throws on null, so each method would need an extra check before it. The chain of equals calls gets the wanted result with no special case.

Take "feedsdk_action_initiate_delete_post" as an example. At present the class can only offer the constant for comparison, so a consumer testing startsWith("action_") gets false and misses the delete. With the new methods, isInitiateDeleteAction gives true, isConfirmDeleteAction gives false, and isDeleteAction gives true because it joins the two. The consumer no longer has to know that this value carries a different prefix from the confirm ones.

Take "change_visibility_action" next. A consumer that filters on the feedsdk_action_ prefix rejects it today, although it stands among the menu constants. isMenuItemAction compares with FEEDSDK_ACTION_CHANGE_VISIBILITY by value and gives true. The bookmark and mute pairs belong to the same method, with both directions listed, since clearing a state is as much a menu choice as setting it. The initiate-delete values stay out of it, and the comment points to the method that answers for them.

Retry deserves care. ACTION_INITIATE_RETRY_GHOST_POST holds "action_initiate_retry_ghost_post", which shares the word initiate with the deletes but removes nothing. It belongs to isGhostPostAction only, and isInitiateDeleteAction must give false for it. ACTION_GHOST_POST_OVERLAY, whose value is simply "ghost_post_overlay", is in the ghost post family too, even though its text looks unlike an action name. ACTION_INITIATE_DELETE_GHOST_POST, on the other hand, is in both families.

There is an asymmetry between the two delete families that I keep rather than smooth over. The initiate side has an answer value, ACTION_INITIATE_DELETE_ANSWER, and the confirm method lists posts, ghost posts and comments but nothing for answers. I do not invent a constant to fill the gap, because a string that nothing sends would only mislead. The comment on the confirm method says so, which should spare the next reader from taking it for an oversight.

For the publisher, the family covers the collapsed menu, photo, file, menu and attachment remove actions. PUBLISHER_ATTACHMENT_REMOVE_ICON_ID sits directly beside PUBLISHER_ATTACHMENT_REMOVE_ACTION and differs only in its ending, so a loose match on "publisher_attachment_remove" would take an icon identifier for an action. The predicate lists only the action constants, so the icon value "publisher_attachment_remove_icon_id" gives false, as does the hint text value.

Two existing comments need attention. The header describes the class as constants plus a proxy, so it should mention the methods. The comment over the action identifiers should point to the methods and say how a family grows. Existing callers are unaffected: no constant changes its name, type or value, and the additions are static methods that nobody calls yet. Any consumer that already keeps its own list can move over when convenient.

A test should run every listed constant through its predicate and expect true, then pin the boundaries: the retry action is a ghost post action but not a delete, an initiate value is not a confirm value, and the attachment remove icon is not a publisher action. ACTION_NO_OP should give false everywhere, as should null, the empty string and an upper-case copy of a listed value. The two delete families deserve a check that they never overlap, since a confirmation step probably depends on telling them apart.

@@ -4,7 +4,9 @@
  * names and one long count. Every field is a public static final constant. All of them are plain
  * literals except the two derived icon names, and those are still compile-time constants because
  * each joins two constants. Code compiled against them copies the values into its own class files,
- * so changing one needs a rebuild of that code. The nested CppProxy only wraps a native handle and
+ * so changing one needs a rebuild of that code. Static methods placed beside the action
+ * identifiers tell which family an identifier belongs to; they compare whole strings and hold no
+ * state. The nested CppProxy only wraps a native handle and
  * frees it at most once.
  */
 package com.salesforce.feedsdk;
@@ -30,6 +32,11 @@
      * Action identifiers do not share one pattern: some start with feedsdk_, some start with
      * action_, some end in _action, and ACTION_LOAD_MORE_COMMENTS is camel case. Matching must
      * therefore use the exact strings, not a prefix or suffix rule.
+     *
+     * The methods named is...Action do that matching for each family of actions. Families may
+     * overlap: deleting a ghost post is both a delete action and a ghost post action. A new
+     * identifier belongs to no family until it is listed in the method of that family. Every one
+     * of these methods returns false for null and for an identifier it does not list.
      */
     public static final String ACTION_NO_OP = "no_op_action";
     public static final String ACTION_RECORD_LINK_ID = "record_link_action";
@@ -46,6 +53,19 @@
     public static final String ACTION_CONFIRM_DELETE_OTHERS_POST = "action_confirm_delete_others_post";
     public static final String ACTION_CONFIRM_DELETE_COMMENT = "action_confirm_delete_comment";
     public static final String ACTION_CONFIRM_DELETE_OTHERS_COMMENT = "action_confirm_delete_others_comment";
+
+    /**
+     * Tells whether the identifier confirms a delete. Answers have an initiate value only, so
+     * there is no confirm value for them to list here.
+     */
+    public static boolean isConfirmDeleteAction(String action) {
+        return ACTION_CONFIRM_DELETE_POST.equals(action)
+                || ACTION_CONFIRM_DELETE_GHOST_POST.equals(action)
+                || ACTION_CONFIRM_DELETE_OTHERS_POST.equals(action)
+                || ACTION_CONFIRM_DELETE_COMMENT.equals(action)
+                || ACTION_CONFIRM_DELETE_OTHERS_COMMENT.equals(action);
+    }
+
     /**
      * The initiate-delete values for posts, comments and answers carry a feedsdk_ prefix, unlike
      * the confirm-delete values above.
@@ -53,6 +73,26 @@
     public static final String ACTION_INITIATE_DELETE_POST = "feedsdk_action_initiate_delete_post";
     public static final String ACTION_INITIATE_DELETE_COMMENT ="feedsdk_action_initiate_delete_comment";
     public static final String ACTION_INITIATE_DELETE_ANSWER = "feedsdk_action_initiate_delete_answer";
+
+    /**
+     * Tells whether the identifier initiates a delete. Retrying a ghost post is also an initiate
+     * value, but it deletes nothing and is not counted.
+     */
+    public static boolean isInitiateDeleteAction(String action) {
+        return ACTION_INITIATE_DELETE_POST.equals(action)
+                || ACTION_INITIATE_DELETE_GHOST_POST.equals(action)
+                || ACTION_INITIATE_DELETE_COMMENT.equals(action)
+                || ACTION_INITIATE_DELETE_ANSWER.equals(action);
+    }
+
+    /**
+     * Tells whether the identifier belongs to either step of a delete. Use the two narrower
+     * methods where the initiate step and the confirm step are handled differently.
+     */
+    public static boolean isDeleteAction(String action) {
+        return isInitiateDeleteAction(action) || isConfirmDeleteAction(action);
+    }
+
     /**
      * ACTION_LIKE_FEED_ELEMENT and ACTION_LIKE_COMMENT hold distinct values, so one cannot stand
      * in for the other.
@@ -65,7 +105,31 @@
     public static final String ACTION_POLL_NO_VOTE = "action_poll_no_vote";
     public static final String ACTION_POLL_CHANGE_VOTE = "action_poll_change_vote";
     public static final String ACTION_POLL_SEE_RESULTS = "action_poll_see_results";
+
+    /**
+     * Tells whether the identifier belongs to a poll: voting, not voting, changing a vote or
+     * seeing the results.
+     */
+    public static boolean isPollAction(String action) {
+        return ACTION_POLL_VOTE.equals(action)
+                || ACTION_POLL_NO_VOTE.equals(action)
+                || ACTION_POLL_CHANGE_VOTE.equals(action)
+                || ACTION_POLL_SEE_RESULTS.equals(action);
+    }
+
     public static final String ACTION_GHOST_POST_OVERLAY = "ghost_post_overlay";
+
+    /**
+     * Tells whether the identifier belongs to a ghost post. The two delete values listed here
+     * are also delete actions; the retry and overlay values are not.
+     */
+    public static boolean isGhostPostAction(String action) {
+        return ACTION_CONFIRM_DELETE_GHOST_POST.equals(action)
+                || ACTION_INITIATE_DELETE_GHOST_POST.equals(action)
+                || ACTION_INITIATE_RETRY_GHOST_POST.equals(action)
+                || ACTION_GHOST_POST_OVERLAY.equals(action);
+    }
+
     public static final String ACTION_VIEW_ORIGINAL_POST = "action_view_original_post";
     /**
      * Parameter keys are camel case, unlike the snake case action values. String comparison is
@@ -171,6 +235,18 @@
     public static final String PUBLISHER_ATTACHMENT_REMOVE_ACTION = "publisher_attachment_remove_action";
     public static final String PUBLISHER_ATTACHMENT_REMOVE_ICON_ID = "publisher_attachment_remove_icon_id";
 
+    /**
+     * Tells whether the identifier is an action of the publisher. The publisher icon, avatar and
+     * hint text values share the publisher_ prefix but are not actions, so they give false.
+     */
+    public static boolean isPublisherAction(String action) {
+        return PUBLISHER_COLLAPSED_MENU_ACTION.equals(action)
+                || PUBLISHER_PHOTO_ACTION.equals(action)
+                || PUBLISHER_FILE_ACTION.equals(action)
+                || PUBLISHER_MENU_ACTION.equals(action)
+                || PUBLISHER_ATTACHMENT_REMOVE_ACTION.equals(action);
+    }
+
     // COMMENTS
     public static final String COMMENT_COMPOSER_THUMBNAIL = "comment_composer_thumbnail";
     public static final String COMMENT_LAYOUT_ID = "comment";
@@ -232,6 +308,25 @@
      * neighbours.
      */
     public static final String FEEDSDK_ACTION_CHANGE_VISIBILITY = "change_visibility_action";
+
+    /**
+     * Tells whether the identifier is one of the action menu items of this section: bookmark,
+     * mute, edit, copy link, share and change visibility. Both values of the bookmark and mute
+     * pairs count. The initiate-delete values are answered by isInitiateDeleteAction instead.
+     */
+    public static boolean isMenuItemAction(String action) {
+        return FEEDSDK_BOOKMARK_POST.equals(action)
+                || FEEDSDK_UNBOOKMARK_POST.equals(action)
+                || FEEDSDK_MUTE_POST.equals(action)
+                || FEEDSDK_UNMUTE_POST.equals(action)
+                || FEEDSDK_ACTION_EDIT_FEED.equals(action)
+                || FEEDSDK_ACTION_EDIT_COMMENT.equals(action)
+                || FEEDSDK_ACTION_EDIT_ANSWER.equals(action)
+                || FEEDSDK_ACTION_COPY_LINK_FEED_ELEMENT.equals(action)
+                || FEEDSDK_ACTION_SHARE_FEED_ELEMENT_TO_GROUP.equals(action)
+                || FEEDSDK_ACTION_SHARE_FEED_ELEMENT_TO_MY_FOLLOWER.equals(action)
+                || FEEDSDK_ACTION_CHANGE_VISIBILITY.equals(action);
+    }
 
     public static final String FEEDSDK_NO_SEARCH_RESULT_LABEL = "feedsdk_no_search_result_label";
     public static final String FEEDSDK_DOWN_CARAT_ICON_IDENTIFIER = "feedsdk_down_carat_icon_identifier";
